Callers cannot tell whether a ship's position is usable. Today the latitude and longitude getters return 0 both for a missing or broken location string and for a real position at 0. A map drawing ships can then place a ship with bad data at 0,0. There should be a quiet way to ask whether the stored location gives a usable latitude and longitude pair.

The ship summary keeps its position as one comma-separated string, and `getLat` and `getLon` split it on each call. `getLat` returns 0 when `location` is null. It also returns 0 when the first part fails to parse, after printing a stack trace. `getLon` does the same, and it also returns 0 when there is no second part. The class header says it plainly: callers cannot tell a failed parse from a real zero coordinate. The map layers probably pass these values straight into drawing. For example, `new LatLng(selectShip.getLat(), selectShip.getLon())` is built when a ship is selected, and `getLon()` is read by the map controller. A ship with a bad or half-filled location therefore ends up with 0 for each coordinate that is missing or fails to parse, and nothing in the returned values flags it.

I want a predicate on the entry that answers whether the location gives a usable pair. I considered changing `getLat` and `getLon` to return `Double.NaN` or to throw on failure. Every caller would then behave differently, and their results must stay as they are, so that option is out. Adding a separate check keeps both getters unchanged and lets callers opt in. The check also must not print a stack trace. A caller that filters a whole ship list would otherwise flood the log for every bad entry. So it parses on its own and catches `NumberFormatException` silently, instead of calling the getters.

The check returns false for a null location and for a string with fewer than two parts after `split(",")`. It also returns false when either part fails to parse. `Double.parseDouble` accepts "NaN" and "Infinity" without an exception, so I also reject non-finite results. Those values are not positions either. I deliberately leave out range checks on latitude and longitude. The getters return such values as they are, and the predicate should only say whether parsing succeeds, not add a second policy. Anything after a second comma is ignored, which matches `getLon`. `parseDouble` trims surrounding whitespace, so "30.5, 121.4" counts as valid, which also matches the getters.

Some examples show the behaviour. For "30.5", `getLat` gives 30.5 and `getLon` gives 0, and the new check gives false. For "0,0", both getters give 0 and the check gives true, which is exactly the case the getters cannot tell apart. For "abc,121.4", `getLat` prints a trace and gives 0, while the check quietly gives false. For "NaN,121.4", `getLat` gives NaN and the check gives false.

The class header comment has to change, because it says the distinction is impossible; it should point callers to the new check. Nothing else in the class changes. A test should pin down null, the empty string, a single part, "0,0", an unparsable part, "NaN" in either position, and three parts. In every case the getters should return the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a compact ship summary, with navigation values as primitives, the MMSI as text and the
  * position packed into one location string. getLat and getLon split that string on a comma and
- * parse its parts. Both return 0 whenever the text is missing or cannot be parsed, so callers
- * cannot tell a failed parse from a real zero coordinate. The other members are plain accessors
- * with no defaults or checks.
+ * parse its parts. Both return 0 whenever the text is missing or cannot be parsed, so on their
+ * own they cannot tell a failed parse from a real zero coordinate; hasValidLocation reports
+ * whether both parts parse to finite numbers, without logging. The other members are plain
+ * accessors with no defaults or checks.
  */
 package com.caldalor.basemap.bean;
 
@@ -115,6 +116,30 @@
             return 0;
         }
     }
+    /**
+     *  经纬度是否可解析（纬度和经度都是有限数值）
+     */
+    public boolean hasValidLocation() {
+        String loc = getLocation();
+        if ( loc == null ){
+            return false;
+        }
+        String[] parts = loc.split(",");
+        // Both a latitude and a longitude part are needed; extra parts are ignored as in getLon.
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            // "NaN" and "Infinity" parse without error but are not usable coordinates.
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lon) && !Double.isInfinite(lon);
+        }catch (NumberFormatException e) {
+            // Unlike getLat and getLon, a failed check is not logged.
+            return false;
+        }
+    }
     public String getCnName() {
         return cnName;
     }
